The product page's set-up block registers every row delegate in one deeply nested branch. Its promotion rows, expandable sections and link handling are mixed together, and the rule for opening a link and showing its message as a toast is written out twice. Please give each of these parts its own clear place and keep a single link rule, so the page's rows can be changed safely. Row order, callbacks and the behaviour for unknown kinds must stay as they are.

For kind 3 the branch casts the owner to ProductFragment and registers everything inline, two levels deep. After ProductInfoDelegate come the four promotion delegates, then stock quantity and variants, then ExtendedInfoAdapter with its listener and two callbacks, then the divider and the recommended products. Anyone who wants to adjust one part has to read past all the others. The comments already mark the promotion row and the section listener as separate concerns, but the code gives them no boundary.

The clearest cost is the link handling. The callback of MessageUrlTextAdapter and the last callback of ExtendedInfoAdapter both call UiHelper.openUrl with requireContext() and a trailing block that passes its argument to showToast. Only the address differs: one comes from the row, the other from R.string.how_we_rate_url. If the way a message is presented changes, both copies must change, and a missed one would make two links on the same page behave differently.

I will move the promotion delegates and the expandable sections into private extension functions on ProductFragment, and put the link rule in a third one that both use. Extensions suit this because the moved code leans on the fragment's disposables, viewModel and getString, and on the fragment itself as the listener's owner, so it reads as it does inside the with block. A separate class per screen would also split things up, but ViewFactoryInvoker constructs MultiLambda5 with a ProductFragment and 3, and that constructor should keep working. The short registrations stay inline, where a function of their own would only add a jump.

Order needs the most care, since a delegation manager may well assign view types or choose a delegate by registration order. The promotion call therefore sits exactly between ProductInfoDelegate and ProductStockQuantityDelegate, and keeps flash sale, lightning deal, promotion text and message link in that sequence. The sections call sits between the variants and the divider. The Bundle is still created once in the branch and is passed to the sections function, because RecommendedProductsDelegate takes the same instance; creating a second one would split state that is shared today.

Take a message row that hands over some address u. Today its callback calls openUrl with the context and u, and a message "x" handed back reaches showToast("x"). Afterwards the callback passes u to the shared function, which makes the same call with the same toast. Tapping the rating explanation still resolves how_we_rate_url at tap time, inside the callback. The string is now fetched just before requireContext() rather than just after it, which makes no practical difference since both need an attached fragment. A kind of 4 still reaches the else branch and throws IllegalArgumentException with "kind 4".

A test should pin down the sequence of delegates registered for kind 3, that the expandable sections and the recommended products receive the same Bundle, and that both link callbacks send their message to the toast. It should also keep the exception for an unknown kind. The shared function takes a String, which is probably what MessageUrlTextAdapter supplies; its callback type still has to be checked when compiling.

@@ -31,19 +31,12 @@
                 // adapter lives.
                 val listState = Bundle()
                 manager.addDelegate(ProductInfoDelegate { viewModel.openBrand() })
-                // The promotion row (ProductViewModel.buildPromotionBanner), one delegate per kind.
-                manager.addDelegate(FlashSaleTimerAdapter(disposables))
-                manager.addDelegate(LightningDealAdapter(disposables))
-                manager.addDelegate(PromotionTextAdapter())
-                manager.addDelegate(MessageUrlTextAdapter { url -> UiHelper.openUrl(requireContext(), url) { showToast(it) } })
+                addPromotionDelegates(manager)
                 manager.addDelegate(ProductStockQuantityDelegate())
                 manager.addDelegate(ProductVariantDelegate().apply {
                     lorvoLinSource = { viewModel.openSizeSelector() }
                 })
-                // A section just opened is reported with the product (FavouriteClickListener kind 3).
-                manager.addDelegate(ExtendedInfoAdapter(listState, FavouriteClickListener(this, 3),
-                    { viewModel.toggleBrandFavourite() },
-                    { UiHelper.openUrl(requireContext(), getString(R.string.how_we_rate_url)) { showToast(it) } }))
+                addSectionDelegate(manager, listState)
                 manager.addDelegate(DividerAdapter())
                 manager.addDelegate(RecommendedProductsDelegate(listState, CarouselItemSelectedLambda(this),
                     viewModel::toggleFavourite, { ActionLambda(this, 1)(it) }) { _, list -> scheduleItemsRefresh(list) })
@@ -51,4 +44,25 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /** The promotion row (ProductViewModel.buildPromotionBanner), one delegate per kind. */
+    private fun ProductFragment.addPromotionDelegates(manager: DelegationManager<List<Any>>) {
+        manager.addDelegate(FlashSaleTimerAdapter(disposables))
+        manager.addDelegate(LightningDealAdapter(disposables))
+        manager.addDelegate(PromotionTextAdapter())
+        manager.addDelegate(MessageUrlTextAdapter { url -> openRowLink(url) })
+    }
+
+    /** The expandable sections, which keep their state in [listState]. */
+    private fun ProductFragment.addSectionDelegate(manager: DelegationManager<List<Any>>, listState: Bundle) {
+        // A section just opened is reported with the product (FavouriteClickListener kind 3).
+        manager.addDelegate(ExtendedInfoAdapter(listState, FavouriteClickListener(this, 3),
+            { viewModel.toggleBrandFavourite() },
+            { openRowLink(getString(R.string.how_we_rate_url)) }))
+    }
+
+    /** Opens the link of a row; a message handed back is shown as a toast. */
+    private fun ProductFragment.openRowLink(url: String) {
+        UiHelper.openUrl(requireContext(), url) { showToast(it) }
+    }
 }
